The home list of suras always shows every item, and it offers no way to narrow it down. Anyone looking for one sura has to scroll through the whole list. The list should be searchable by name, so that a search box can hand the adapter a query and the rows shrink to the matching suras.

Matching should ignore case and surrounding spaces. An empty query should bring back the full list. While no search is active, the caller's existing habit of changing its list and then notifying the adapter must keep working exactly as it does now.

The adapter keeps exactly one reference, `moviesList`, which is the list the caller passed in. `onBindViewHolder` reads rows from it with `moviesList.get(position)`, and `getItemCount` returns `moviesList.size()`. The header comment promises that this list is kept as passed and never replaced, so the caller may mutate it and then call a notify method. Nothing in the adapter can show a subset of the items, which is the gap to close.

The usual Android shape for this is the `Filterable` interface with a `Filter` from `android.widget`. A search view can then call `getFilter().filter(query)`, and the platform runs the matching off the main thread before publishing the result back on it. I prefer that to a hand-written `setQuery` method that filters synchronously. With a standard filter, the caller needs no new API beyond the interface, and the matching loop does not block scrolling.

To keep the current contract, I add a second field, `shownList`, which holds what is actually displayed. The constructor sets it to the same reference as `moviesList`. Binding and `getItemCount` switch to `shownList`. Because the two fields are the very same object until a query is applied, a caller that mutates its list and notifies still sees the change, just as before. When the query is empty or only whitespace, `performFiltering` returns `moviesList` itself rather than a copy. Clearing the search therefore restores the live link to the caller's list instead of freezing a snapshot.

For a non-empty query, the filter trims the text, lowercases it with `Locale.getDefault()`, and keeps each `ModelSure` whose `getSureAdi()` value, lowercased with the same locale, contains it. Using the same locale on both sides matters for Turkish names. Under a Turkish default locale, a capital I maps to a dotless ı, so lowercasing only one side could make an exact match fail. `getSureAdi()` probably returns a String, since it is already passed to `setText`. I still skip items whose name is null, so a half-filled model cannot crash the background thread.

`publishResults` runs on the main thread. It assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the filtered list can differ from the previous one anywhere and computing fine-grained changes is not worth it for a list of this size. The cast from `Object` needs an unchecked-warning suppression, which I keep on that one method.

Take names such as Fatiha, Bakara and Al-i İmran. Today the adapter always shows all three. Fatiha at position 0 gets #E3F2FD, Bakara at position 1 gets #FFF3E0, and the third item gets #E3F2FD again. After filtering with the query " BA ", the trimmed and lowercased needle is "ba". Only Bakara contains it, so `getItemCount` returns 1 and Bakara is bound at position 0 with #E3F2FD. The tint follows the row's place in the displayed list, not in the full list, which keeps the striping alternating in a filtered view. The existing comment about positions 0, 1 and 2 stays true in that sense. Filtering with "" afterwards returns `moviesList` itself, and all three rows and their original tints come back.

There are a few edge cases. `performFiltering` iterates `moviesList` on a worker thread. If the caller mutates that list while a filter is running, the iteration could fail. The caller probably fills the list once before showing it, but the header comment now states that changes should not overlap an active filter. While a non-empty query is active, `shownList` is a separate `ArrayList`, so changes the caller makes to its own list appear only when the filter is run again or cleared. The header comment must say this, because it currently claims `getItemCount` reads the caller's list directly, which is no longer strictly true. A null constraint is treated like an empty one. The bounce animation still starts on every bind, so filtered rows bounce as they appear.

The changes touch the header comment, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration and fields, the constructor, the two reads in binding and counting, and the new `getFilter` method. The public constructor signature stays the same, so existing construction code compiles unchanged. Implementing `Filterable` only adds capability.

A test should check three things. The first is that an unfiltered adapter reports the caller's list size and follows mutations made to it. The second is that a mixed-case, padded query returns only items whose names contain it, with no regard to case. The third is that an empty query after a filter restores the original list reference rather than a copy. A further case should cover a model with a null name being skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ModelSure items to item_anasayfa rows. Each row shows the item's name, tints the
  * right-hand panel by even or odd position, and bounces the left card each time it is bound. The
- * list is kept as passed and never replaced, and getItemCount reads its size directly, so the
- * caller must notify the adapter after changing it.
+ * list is kept as passed and never replaced. While no search query is active the adapter shows
+ * that very list, so the caller must notify the adapter after changing it. getFilter narrows the
+ * rows to names containing a query, ignoring case; an empty query shows the caller's list again.
+ * Changes to the caller's list show up under an active query only after filtering again, and
+ * must not happen while a filter is running.
  */
 package com.dranonor.dinimiz.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,16 @@
 import com.dranonor.dinimiz.R;
 import com.dranonor.dinimiz.model.ModelSure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyViewHolder> {
+public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<ModelSure> moviesList;
+    // The rows on screen: the caller's list itself when no query is active, otherwise the matches.
+    private List<ModelSure> shownList;
     private Context cntx;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,7 @@
 
     public MyRecycleViewAdapter(Context cntx, List<ModelSure> moviesList) {
         this.moviesList = moviesList;
+        this.shownList = moviesList;
         this.cntx = cntx;
     }
 
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelSure model = moviesList.get(position);
+        ModelSure model = shownList.get(position);
         holder.title.setText(model.getSureAdi());
         // Positions 0, 1, 2 get the first, second and first colour. Both branches set a colour, so
         // a recycled holder never keeps the previous row's tint.
@@ -78,6 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // Hand back the caller's own list so later changes to it stay visible.
+                    results.values = moviesList;
+                    results.count = moviesList.size();
+                    return results;
+                }
+                Locale locale = Locale.getDefault();
+                String needle = query.toLowerCase(locale);
+                List<ModelSure> matches = new ArrayList<>();
+                for (ModelSure model : moviesList) {
+                    String name = model.getSureAdi();
+                    if (name != null && name.toLowerCase(locale).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ModelSure>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
